The quit-or-resume sheet tells every user "You are doing well!" and "Just a few steps away from learning the chapter", even when no question has been answered or only a couple are done. The claim is often untrue, and the user decides about quitting without seeing how far the session has come.

Let a caller optionally tell the sheet how many questions are answered and how many there are. The sheet should then show that progress as a bar with the counts, and its encouragement should fit an untouched, ongoing, nearly finished or fully answered session. Out-of-range counts must not break it. Callers that pass no counts must see today's sheet.

The two sentences under the emoji are string literals passed straight to `Text`. The title is always "You are doing well!" and the subtitle is always "Just a few steps away from learning the chapter". Nothing in the parameter list could change them, because `QuitePYQBottomSheet` takes three callbacks and a `ModalBottomSheetState`, and none of these says anything about the session itself.

That matters because of the moment at which the text is read. The user is choosing between leaving and going on, and the subtitle makes a factual claim about how much is left. Suppose the user has answered 2 of 20 questions. The present lines say that only a few steps remain, although 18 questions do. With 20 of 20 answered they say the same thing, although nothing is left to answer. The sentence is only right near the end of a session.

Rewording the subtitle to something vague would remove the false claim, but the user would still learn nothing about the session. The useful information is the number of answered questions against the total, and only the caller can know it. So the sheet needs two more inputs, and I add them as plain `Int` parameters, `answeredQuestions` and `totalQuestions`. A session or view model object would tie a drawing function to a type it has no other use for.

I considered letting the caller pass finished title and subtitle strings instead. That would move the choice of wording into every caller and would still leave no numbers from which to draw a bar. With the counts as input, the wording and the bar come from the same values and cannot contradict each other.

Both parameters default to 0 and come after `modalBottomSheetState`. A call that passes its arguments by name is unaffected, and so is one that passes them by position, since no existing parameter moves. A total of 0 works well as the sign for "no counts given", because a practice session without questions has no progress to report anyway. In that case the sheet shows the present title and subtitle and no bar, so an existing caller sees no difference.

The counts come from outside, so I bring them into range before anything uses them. The total is raised to at least 0 first, and then the answered count is limited to the range from 0 to that total. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, which a negative total would cause. With 25 answered of 20, the sheet treats the session as 20 of 20. With 3 answered and a total of -1, both values become 0 and the sheet falls back to the text without progress.

The wording is picked by `encouragementFor`, a plain function outside the composition. An untouched session gets "You are all set!" with an invitation to answer the first question. A fully answered one gets "You have answered everything!" with a hint to resume and finish. In between, the existing title stays, and only the subtitle depends on how much is left. When more than a quarter remains it becomes "Keep going to learn more of the chapter", and otherwise the existing subtitle about a few steps is used, now in the place where it is true.

The quarter is checked as `total - answered > total / 4` with integer division. For 20 questions the limit is 5. With 2 answered, 18 is greater than 5, so the user is told to keep going. With 14 answered, 6 remain and the result is the same. With 15 answered, 5 remain, which is not greater than 5, so the sentence about a few steps appears. With 16 answered, 4 remain and it appears as well.

Very small sessions need a check, because `total / 4` is 0 for fewer than 4 questions. With 2 of 3 answered, 1 is greater than 0, so the user is told to keep going although a single question is left. That is more cautious than it needs to be, but it is not false, and I do not think it justifies a special case. With a total of 1 only the untouched and the fully answered cases can occur. With a total of 0 the first two branches are ruled out by `total > 0`, and 0 is not greater than 0, so the `else` branch returns the present text without a separate branch.

For the bar I use `LinearProgressIndicator` from the same Material library that already supplies `Text` and `ModalBottomSheetState`. Two nested boxes with a fractional width would look much the same, but the Material component also exposes its progress to accessibility services. It needs one new import. Its `progress` is the answered count converted to `Float` and divided by the total, so 2 of 20 gives 0.1 and 16 of 20 gives 0.8. The division cannot be by zero, because `PracticeProgress` is only called when the total is above 0.

Below the bar stands a line such as "Answered 2 of 20". I choose this form over "2 of 20 questions answered" because it reads correctly for a total of 1 without any plural handling. The texts stay literals in the code, as the title and subtitle already are. Moving them all to string resources would be a sensible separate task, but it involves resource files and has nothing to do with progress.

The progress block goes under the subtitle, inside the column that spaces its items by 8dp. Its own 16dp top padding makes the gap above it 24dp, so the bar is not read as an underline of the sentence. The block is only composed when there is a total, so without counts the column has no additional item and no additional spacing. With counts the sheet becomes taller, which is the one layout effect to look at on a small screen. The comment about the gaps in this column has to describe the new spacing, and the description at the top of the file has to mention the bar.

The sheet remains stateless. The values are computed from the parameters during composition, so if a caller passes a new count, the text and the bar follow it. I do not animate the bar, because the count is unlikely to change while the user is deciding. Existing callers probably have to be extended before users see the feature, and that work belongs with the screens that hold the counts.

A Compose UI test should pin down the behaviour through the public function. Without counts, the two present sentences appear and no text starting with "Answered" exists. With 0, 2, 15 and 20 answered of 20, each case shows its own subtitle, and 14 of 20 marks the other side of the quarter limit. A call with 25 of 20 should show "Answered 20 of 20", and a negative total should compose without an exception and show no bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a modal bottom sheet that asks the user whether to quit or resume a
- * practice session, with a close icon, an animated emoji, two lines of encouragement and two
- * buttons. It holds no state; the sheet state is only read for its visibility, and each tap is
+ * practice session, with a close icon, an animated emoji, two lines of encouragement, a progress
+ * bar when the caller passes question counts, and two buttons. It holds no state; the sheet state
+ * is only read for its visibility, and each tap is
  * handed to the caller's callbacks. The caller owns opening and hiding the sheet and what quitting
  * or resuming means.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +47,71 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.Loader
 
+/** The title and subtitle shown below the emoji. */
+private class Encouragement(val title: String, val subtitle: String)
+
+/**
+ * Picks the text that fits a session with [answered] of [total] questions done. Expects answered to
+ * lie between 0 and total. A total of 0 means that the progress is unknown.
+ */
+private fun encouragementFor(answered: Int, total: Int): Encouragement = when {
+    total > 0 && answered == 0 -> Encouragement(
+        title = "You are all set!",
+        subtitle = "Answer the first question to start the chapter"
+    )
+    total > 0 && answered == total -> Encouragement(
+        title = "You have answered everything!",
+        subtitle = "Resume to finish the practice"
+    )
+    // More than a quarter of the questions is left, so the end is not near yet.
+    total - answered > total / 4 -> Encouragement(
+        title = "You are doing well!",
+        subtitle = "Keep going to learn more of the chapter"
+    )
+    // Either the last quarter of the session or an unknown progress.
+    else -> Encouragement(
+        title = "You are doing well!",
+        subtitle = "Just a few steps away from learning the chapter"
+    )
+}
+
+/**
+ * A bar with the answered share of the questions and the two counts below it. The total must be
+ * greater than 0.
+ */
+@Composable
+private fun PracticeProgress(answered: Int, total: Int) {
+    Column(
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, top = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = answered.toFloat() / total,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = Color(0XFF3C8DCBL),
+            backgroundColor = Color(0XFFD9DBE9)
+        )
+        Text(
+            text = "Answered $answered of $total",
+            color = Color(0XFF6E7191),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * The three callbacks default to no-ops, so a caller may leave any of them out. The sheet state is
- * required and is read only for isVisible, which sets the close icon's tint.
+ * required and is read only for isVisible, which sets the close icon's tint. The two question
+ * counts are optional: without a total above 0 the sheet shows no progress and a general text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,8 +119,15 @@
     closeBottomSheet: () -> Unit = {},
     quit: () -> Unit = {},
     resume: () -> Unit = {},
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    answeredQuestions: Int = 0,
+    totalQuestions: Int = 0
 ) {
+    // The total is limited first, because coerceIn throws when its upper bound is negative.
+    val total = totalQuestions.coerceAtLeast(0)
+    val answered = answeredQuestions.coerceIn(0, total)
+    val encouragement = encouragementFor(answered, total)
+
     // clip comes before background, so the white fill takes the 16dp rounded top corners; with the
     // order swapped the corners would be painted square.
     Box(
@@ -99,8 +170,9 @@
             verticalArrangement = Arrangement.spacedBy(56.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Two gaps of 8dp apply here. The subtitle's own 4dp top padding widens the gap above
-            // it to 12dp, while the gap between the emoji and the title stays 8dp.
+            // The items sit 8dp apart. The subtitle's own 4dp top padding widens the gap above it
+            // to 12dp, and the 16dp top padding of the progress block, if shown, widens the gap
+            // above that to 24dp. The gap between the emoji and the title stays 8dp.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -122,7 +194,7 @@
                     )
                 }
                 Text(
-                    text = "You are doing well!",
+                    text = encouragement.title,
                     color = Color(0XFF3C8DCBL),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -131,7 +203,7 @@
                     lineHeight = 24.sp
                 )
                 Text(
-                    text = "Just a few steps away from learning the chapter",
+                    text = encouragement.subtitle,
                     modifier = Modifier.padding(top = 4.dp),
                     color = Color(0XFF4E4B66L),
                     fontSize = 14.sp,
@@ -140,6 +212,9 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 18.sp
                 )
+                if (total > 0) {
+                    PracticeProgress(answered = answered, total = total)
+                }
             }
             // Both buttons are given weight 1F, so they split the row width evenly after the 16dp
             // side padding. The 40dp bottom padding keeps the buttons off the sheet's bottom edge.
